A notice can arrive without its data, or with data that has no nickname, and the content text copes with neither. Without data, every listed type crashes while its text is being built. Without a nickname, the mention, like and comment texts show the word "null" or start with nothing at all. For both notifications and live display, a notice without data should give no content, as an unlisted type already does. A missing or empty nickname should read as 有人. Titles and the texts of complete notices must stay as they are.

Both content methods check only that the item itself is non-null, then go straight to noticeItem.data.content or noticeItem.data.nickname. The comment above getNotificationContent even states the condition: data must be non-null for every listed type. Nothing enforces that. The items come from a server push: LiveActivity calls getData(Notices.class) on the message and hands the result directly to getLiveTitle and getLiveContent. Gson leaves an object field null when the JSON omits it, so a notice with a type and no data probably parses without complaint and only fails once the text is built.

The nickname has a quieter version of the same problem. Types 6, 7 and 8 concatenate it with a suffix, or with a colon and the comment in the live case, and Java turns a null reference in a concatenation into the four letters null. The live comment branch already guards the other half of its text, replacing an empty content with an empty string, so a partly filled data object was clearly thought possible there. The nickname in the same expression was just never given the same care.

Take a type 7 item whose data is present but has a null nickname. Today both methods return null点赞了你 as a real string, which a user would see. With an empty nickname they return 点赞了你, a sentence with no subject. After the change both cases give 有人点赞了你. A live type 6 item with no nickname and the content "hi" goes from null:hi to 有人:hi. With nickname A the results are still A点赞了你 and A:hi, because a non-empty name passes through untouched.

For an item of type 0 whose data is null, the present code throws a NullPointerException at noticeItem.data.content. I want null back instead, so the data check belongs beside the existing item check at the top of each content method. One condition there covers every case in the switch, whereas checking inside each branch would repeat it seven times per method. An unlisted type with null data returns null today and still does, only it now leaves before the switch.

I considered giving 有人点赞了你 for types 6, 7 and 8 even when data is missing altogether, since the type alone says what happened. I prefer null: a notice without its data is malformed, and inventing a sentence for some types while types 0, 3, 4 and 5 have nothing to show would make the rule harder to state. Null is also not a new kind of result for callers, because an unlisted type returns it, and so does a type 0 item whose content is null. Whether LiveActivity displays a null content gracefully next to a non-null title still has to be checked, but it can already receive that pair.

For the nickname, returning null would be too harsh, because the notice still tells the user something useful without a name. A neutral subject keeps the sentence readable, and 有人 fits in front of all three suffixes as well as before the colon. Six branches need the same substitution, so I put it in one private static helper that takes the item, and the two methods cannot drift apart. It relies on data being non-null, which the check at the top of both callers guarantees. I use TextUtils.isEmpty, as the live comment branch does, so null and empty are treated alike. A nickname made only of spaces stays as it is; deciding that such a name is invalid is a separate question.

The comments have to follow. The sentence demanding non-null data becomes false, so it should describe the null result and the substitute name instead. The class comment says the methods return null for types they do not list, which is still true but no longer the whole story for the content pair. getLiveContent has no description at all, and a short one noting how its type 6 differs is worthwhile now that the two methods share their rules.

Tests should pin three things for each content method: null data gives null for a listed type such as 0 and for 7; null and empty nicknames both give 有人 in types 6, 7 and 8; and a complete item gives exactly today's text. The live type 6 case deserves one more check with both nickname and content missing, which should give 有人: with nothing after the colon. Since TextUtils is an Android class, these probably need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -3,7 +3,8 @@
  * parsed Notices item into display text. getInfo decodes the envelope, and getData later parses
  * dataJson into a class the caller picks. The title and content methods switch on
  * Notices.targetType, with one pair for notifications and one for live display, and return null
- * for any type they do not list.
+ * for any type they do not list. The content methods also return null for an item without data,
+ * and use a neutral name where the nickname is missing.
  */
 package com.braterix.library.model.msg;
 
@@ -56,11 +57,12 @@
     }
     /**
      * Types 0, 3, 4 and 5 return data.content, while 6, 7 and 8 append a fixed suffix to
-     * data.nickname; for example, nickname A with type 7 gives A点赞了你. The item's data must be
-     * non-null for every listed type.
+     * data.nickname; for example, nickname A with type 7 gives A点赞了你. A missing or empty
+     * nickname is shown as 有人, so the same type then gives 有人点赞了你. A null item, an item
+     * without data or an unlisted type gives null.
      */
     public String getNotificationContent(Notices noticeItem){
-        if(noticeItem==null) return null;
+        if(noticeItem==null || noticeItem.data==null) return null;
         switch (noticeItem.targetType){
             case 4:
                 return noticeItem.data.content;
@@ -71,11 +73,11 @@
             case 5:
                 return noticeItem.data.content;
             case 8:
-                return noticeItem.data.nickname + "@了你";
+                return getShownName(noticeItem) + "@了你";
             case 7:
-                return noticeItem.data.nickname + "点赞了你";
+                return getShownName(noticeItem) + "点赞了你";
             case 6:
-                return noticeItem.data.nickname + "评论了你";
+                return getShownName(noticeItem) + "评论了你";
         }
         return null;
     }
@@ -105,8 +107,22 @@
         }
         return  null;
     }
+
+    /**
+     * The name that opens the text of types 6, 7 and 8. The item's data must be non-null, which
+     * both content methods check first.
+     */
+    private static String getShownName(Notices noticeItem){
+        if(TextUtils.isEmpty(noticeItem.data.nickname)) return "有人";
+        return noticeItem.data.nickname;
+    }
+
+    /**
+     * Follows the rules of getNotificationContent, except that type 6 gives the name and the
+     * comment text itself, separated by a colon.
+     */
     public String getLiveContent(Notices noticeItem){
-        if(noticeItem==null) return null;
+        if(noticeItem==null || noticeItem.data==null) return null;
         switch (noticeItem.targetType){
             case 4:
                 return noticeItem.data.content;
@@ -118,11 +134,11 @@
                 return noticeItem.data.content;
             // A missing content becomes an empty string, so nickname A with null content gives A:.
             case 6:
-                return noticeItem.data.nickname+":"+(TextUtils.isEmpty(noticeItem.data.content)?"":noticeItem.data.content);
+                return getShownName(noticeItem)+":"+(TextUtils.isEmpty(noticeItem.data.content)?"":noticeItem.data.content);
             case 8:
-                return noticeItem.data.nickname + "@了你";
+                return getShownName(noticeItem) + "@了你";
             case 7:
-                return noticeItem.data.nickname + "点赞了你";
+                return getShownName(noticeItem) + "点赞了你";
 
         }
         return null;
